The subscribed-shows list never refreshes when a subscription changes while it is on screen. The fragment has a handler for subscription-change events, but it never registers with the event bus, so those events never reach it. The list stays stale until the user leaves and comes back. The list should update as soon as a subscription changes while the fragment is visible.

The fragment reloads its rows in two ways. `onResume` clears the list and calls `initializeData`. `onSubscribedChanged`, annotated with `@Subscribe(threadMode = ThreadMode.MAIN)`, is meant to call `initializeData` again whenever a `SubscriptionChangedEvent` arrives. The comment on that handler says it "fires only while this fragment is registered on eventBus". Nothing in the fragment ever calls `eventBus.register(this)`, though; the `@Bean EventBus eventBus` field is injected and never used. So greenrobot's EventBus finds no subscriber for the event and drops it. The handler is dead code, and the only refresh left is the one in `onResume`.

Take an example. Two subscribed series, "Zebra" and "Alpha", are listed in that order. The user unsubscribes from "Alpha" while the fragment is visible. Today both rows stay on screen, and "Alpha" only disappears after the fragment is paused and resumed. Once registration is in place, the event reaches `onSubscribedChanged`. That re-runs the query with `isSerialSubscribed == true`, and the list drops to one row, "Zebra". Because `initializeData` refills `items` and hands the same list to the adapter, the click positions still index the rows that are actually shown.

I am pairing registration with `onResume` and `onPause` rather than `onCreate`/`onDestroy` or `onStart`/`onStop`. `onResume` already reloads the whole list from the database, so any event missed while paused costs nothing: the next resume picks up the current state anyway. Registering only while resumed also means the handler never runs against a fragment whose views are gone. The bus would also no longer hold on to a fragment that has been replaced by the player fragment, which happens through `replaceFragment` on every item click except one on the item's image button. I register before `initializeData` in `onResume`. That way a change landing between the query and the registration still triggers a second reload instead of being lost. I unregister before `super.onPause()` so no delivery slips in during teardown.

EventBus throws if the same object is registered twice, and `unregister` on an unregistered object only logs a warning. I still guard both calls with `isRegistered(this)` to keep the pairing robust if the lifecycle methods are ever called unevenly. Registration works on the generated `SubscribedShowsFragment_` subclass too, since EventBus looks up `@Subscribe` methods in superclasses outside the framework packages. The handler's comment needs updating so it states the window in which the fragment is registered.

A test should resume the fragment, post a `SubscriptionChangedEvent` after changing a `VideoItem`'s `isSerialSubscribed` flag, and check that the adapter's item count follows. It should then pause the fragment, post again, and check that no reload happens and that `eventBus.isRegistered` reports false. A pause and resume cycle must not throw from double registration.

@@ -77,7 +77,22 @@
         // before onResume.
         items = new ArrayList<>();
         mAdapter.notifyDataSetChanged();
+        // Listens for subscription changes only while visible; anything missed while paused is
+        // picked up by the reload below on the next resume.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
         initializeData();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops refreshing the list once the fragment leaves the screen, so a hidden or replaced
+        // fragment is not kept by the bus and never touches its adapter.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+        super.onPause();
     }
 
     @AfterViews
@@ -141,7 +156,7 @@
 
     /**
      * Delivered on the main thread because it updates the adapter; it fires only while this
-     * fragment is registered on eventBus.
+     * fragment is registered on eventBus, which is from onResume until onPause.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubscribedChanged(SubscriptionChangedEvent event) {
